The waybill screen always opens on the first tab, "运输中". The two places that launch it can only start it plainly, so a caller that wants to show completed or cancelled waybills cannot open the screen there. The user then has to tap across by hand. Callers should be able to ask for a specific tab when they start the screen. A missing or invalid request should still land on "运输中", as it does today. If a launch reuses a screen that is already open, it should switch to the requested tab. Existing launches without a request must behave exactly as now.

Today the activity builds its three pages in initTablayout. It fills fragmentList with the in-transit, completed and cancelled fragments, and it fills list_Title with the matching three titles. It wraps both lists in a FragmentStatePagerAdapter and calls tabLayout.setupWithViewPager. Nothing afterwards sets the pager position, so the ViewPager starts on index 0, the "运输中" page, on every launch. The activity never looks at the Intent that started it. The two launchers build a bare Intent for MyWaybillActivity.class and have no means to say which page they mean.

The gap is simply that the screen has no input. There is no bug in the pager setup, and I do not want to rework it. The adapter, the parallel lists and the tab wiring stay as they are. What is missing is a way for the caller to pass a page index and for the screen to act on it once the pager is ready.

An Intent extra is the obvious input, because launchers already construct an Intent. I give it a public key and three public index constants, TAB_IN_TRANSIT, TAB_COMPLETED and TAB_CANCELLED, with values 0, 1 and 2. These match the order in which initTablayout adds the fragments and titles. I also add a small createIntent(Context, int) factory and a start(Context, int) convenience, so callers do not have to repeat the key. The launchers can keep their current plain Intent and get exactly today's behaviour. Using the helpers is optional. Both helpers need android.content.Context and android.content.Intent, and the file imports neither yet, so those two imports join the list.

The constants only mean anything if the add order in initTablayout stays in step with them. I add a comment above the fragmentList.add calls saying that the order must match the TAB_ constants and list_Title. I also extend the fragmentList field comment to say that its index follows those constants. I considered deriving the index from the fragment's class instead of a number. That would make the extra depend on class names, which is more fragile than the fixed order the file already relies on for titles.

Reading the extra goes in a private resolveTab(Intent). It calls getIntExtra with TAB_IN_TRANSIT as the default. It then checks the value against fragmentList.size() and falls back to TAB_IN_TRANSIT for anything below 0 or at or above the size. Checking against the list size, and not against a hard-coded 3, keeps the bound correct if a page is ever added or removed. The fallback is deliberately the first page, since that is what every launch shows now. Because resolveTab reads fragmentList, it can only run after initTablayout has filled it. Both of its call sites satisfy that.

The first call site is the end of initTablayout, right after tabLayout.setupWithViewPager(viewpager). At that point the adapter is set and the tabs exist, so viewpager.setCurrentItem(resolveTab(getIntent()), false) moves both the pager and the selected tab. The existing comment already says that the tab bar follows the pager. I pass false for smoothScroll, because the screen should open directly on the requested page. A visible slide from the first page would look wrong.

I need to be careful about recreation, such as rotation or a process restore. The support ViewPager saves its current position as part of its own view state. initView most likely runs from the base class during onCreate, and view state is restored later, in onRestoreInstanceState. So my setCurrentItem sets the page from the intent first, and the pager's saved position probably overrides it afterwards. A user who opened on "已取消" and then swiped to "已完成" should still see "已完成" after rotating. The launch extra does not drag them back. I note this in the comment next to the call, so nobody later moves the call somewhere that would defeat the restore.

The second call site is onNewIntent. If the activity is ever launched with singleTop or a reorder-to-front flag, or if a launcher adds one, the existing instance receives the new Intent and onCreate does not run again. Without handling that, the screen would stay on whatever page it showed before. I override onNewIntent, call super, and store the new intent with setIntent so that later getIntent calls see it. I switch pages only when the intent actually has the extra. A re-delivered plain intent should not throw the user back to the first page, because it asked for nothing. Here I let setCurrentItem animate, since the screen is already visible and a slide shows the user what changed. With the default launch mode this method is simply never called, so it costs nothing today.

Now two concrete inputs. A caller builds new Intent(getActivity(), MyWaybillActivity.class), as the launch from Fragment5 does. Under the current code the pager shows index 0, "运输中". Under the new code getIntExtra returns the default TAB_IN_TRANSIT, 0 is within 0 to 2, and setCurrentItem(0, false) leaves the pager where it already is. The result is the same "运输中" page. A caller using start(context, TAB_CANCELLED) puts 2 into the extra. Today there is no such path. Afterwards resolveTab returns 2, and the screen opens on "已取消" with that tab selected.

Bad values must degrade quietly. An extra of 5 fails the check, because 5 is not below fragmentList.size(), which is 3. An extra of -1 fails the lower bound. Both give 0 and show "运输中" without an exception. Without the bound check, setCurrentItem would clamp the index itself, so 5 would open the last page. That silently picks "已取消" for a request that is really a mistake. Falling back to the first page is easier to reason about.

The back button, the adapter's getItem, getCount, destroyItem and getPageTitle, and initData and backV are all untouched. The titles and their order stay exactly as they are. The public surface only grows, with the extra key, the three constants and the two static helpers. Nothing existing is renamed, so both existing launchers compile unchanged and still open on the first tab.

start takes any Context and calls startActivity on it. From a non-activity context, Android would require FLAG_ACTIVITY_NEW_TASK. Both current launch sites use an activity or a fragment's getActivity, so I leave the flags alone and note in the helper's comment that an activity context is expected. Adding NEW_TASK unconditionally would change task behaviour for every caller, and nothing here needs that.

A test should pin down four things. A plain intent ends with viewpager at item 0. An intent carrying TAB_COMPLETED ends at item 1, with tab 1 selected in the TabLayout. Values of -1 and 3 both end at 0. After a recreation with the pager swiped to another page, that page survives, and the launch extra does not override it. A further case should deliver a second intent through onNewIntent, once with TAB_CANCELLED and once with no extra. The first should move to item 2, and the second should leave the current item as it was.

@@ -6,6 +6,8 @@
  */
 package com.example.zheng.great.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,11 +32,39 @@
  */
 public class MyWaybillActivity extends IBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_IN_TRANSIT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 运输中 */
+    public static final int TAB_IN_TRANSIT = 0;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 1;
+    /** 已取消 */
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWaybillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. The context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     private LinearLayout iv_back;
     private TabLayout tabLayout;
     private ViewPager viewpager;
     /**
-     * Pages in tab order; each index matches the same index in list_Title.
+     * Pages in tab order; each index matches the same index in list_Title and the TAB_ constants.
      */
     private List<Fragment> fragmentList;
     /**
@@ -68,6 +98,7 @@
     private void initTablayout() {
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        // The add order must match TAB_IN_TRANSIT, TAB_COMPLETED and TAB_CANCELLED, and list_Title.
         fragmentList.add(new MyWaybillInTransitFragment());
         fragmentList.add(new MyWaybillCompletedFragment());
         fragmentList.add(new MyWaybillCancelledFragment());
@@ -104,7 +135,22 @@
         // Creates one tab per adapter page and labels it from getPageTitle; selecting a tab
         // switches the pager, and swiping the pager moves the selected tab.
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the tab requested by the launch intent. When the activity is recreated, the
+        // pager restores its own saved position afterwards, so the user's last tab still wins.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages
+     * built in initTablayout, gives {@link #TAB_IN_TRANSIT}, the first page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_TRANSIT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_IN_TRANSIT;
+        }
+        return tab;
     }
 
     @Override
@@ -118,6 +164,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch reuses this instance; switch to the requested tab, and keep
+        // the current one if the new intent asks for none.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
